When the restaurant menu request comes back without a usable menu, the screen says nothing. A refused code or a missing menu list leaves the page as it was, and a response with no code at all crashes. A promotion whose item is not on the menu is dropped just as quietly, and a menu item without a code crashes that lookup.

Users should be told, in Portuguese, that the menu could not be loaded, that the menu on screen may be out of date, or that the promotion item is not on the menu. The log should say what was wrong. Successful loads must behave as they do now.

The weak point is the opening condition of onMenuResponse. It accepts a response that is not null and whose code is "00", and everything else falls through. Inside it there is a second silent exit: if the parser gives back null for the "menu" list, the block is skipped too. In both cases the method goes straight on to openPromotionItem, with no message to the user and no log entry from this method saying which of the two happened.

The same condition has a harder failure in it. It calls equals on whatever response.getCode() returns, so a response that carries no code throws a NullPointerException instead of being treated as a bad response. Comparing from the constant side makes a missing code one more code that is not "00", which is what it means here.

Take a response with code "99" while no categories are loaded. Under the present lines the condition is false, the lists stay empty, openPromotionItem returns because there is nothing to search, and the user looks at a blank page. Under the new lines the second branch runs, the log gets "getRestaurantMenu() failed: response code 99", and a toast says the menu could not be loaded and suggests leaving the screen and trying again. With a null code the present lines throw; the new ones log "response code null" and show the same toast.

I want three distinct reasons in the log, because they point to different causes: no response at all, a refused code, and an accepted code with no readable list. The user does not need that distinction. What matters to them is whether there is still a menu to look at. RestaurantDetailsActivity also calls loadRestaurantMenu on this fragment, so a failed response can probably arrive while an earlier menu is on screen. Saying that the menu could not be loaded would be wrong then, so that case gets its own text, warning that the items shown may be out of date.

The choice between the two texts can rest on savedCategories, since a failed response does not touch the lists. I check it for null as well as for emptiness. openPromotionItem already guards against a null list, and a failure path must not introduce a crash where a failed response used to pass quietly.

The promotion lookup has the matching gap. When categories are loaded and no item has the promotion's code, the loops end, the id is reset to -1 and nothing is said. Someone who came for a promotion lands on the plain menu and has to guess why. Remembering whether an item matched is enough to tell the two outcomes apart, and the message has to come before the reset so that the log can still name the id that was sought.

The comparison in that loop also starts from the item, through itemMenu.getCode().equals. With promotionId 123 and a menu whose first item has a null code and whose second has "123", the present lines throw on the first item and never reach the second. Turning the comparison round makes the first item a plain non-match, and the second one opens. If the only item has code "456", nothing opens in either version, but the new lines log that no item has code 123 and tell the user that the promotion item is not on the menu.

A match must count as found even if openItem then decides not to open a screen. Its own handling speaks for itself there, and a second message claiming the item is absent would be false. So the flag is set as soon as the codes agree, before openItem is called. The early returns at the top of openPromotionItem stay silent too: with no promotion pending there is nothing to report, and with no categories loaded the menu message already covers it while the promotion stays pending for a later response.

For the display I prefer a toast to a dialog. Toast is already imported, it needs no button handling, and it cannot be left hanging over an activity that is going away. I use the long duration, because these are full sentences. A toast still needs a context, and a response could conceivably land after the fragment has been detached, so the helper shows nothing when getActivity() returns null. The log entry is written either way.

String resources would be the more usual home for the texts. I keep them as private constants here because the change then stays within this class; moving them to resources later is mechanical. They are Portuguese, and the accented letters are written as unicode escapes so that they come out right whatever encoding the build assumes for the source.

One thing to check is whether the request callback already shows something when the request itself fails and a null response is then delivered as well. If both happen, the user probably sees two notices for one failure, which is untidy but not misleading. I would rather accept that than leave a null response as a silent exit. An accepted response whose list is empty is a valid answer, not a failure, so it goes through the success branch as it does now.

Tests should pin down the three failure reasons, each with no categories loaded and with some loaded, checking that the lists are unchanged and that the right text appears. A null code deserves its own case. For promotions I would cover a match, no match, and an item with a null code ahead of the matching one, and confirm that the unmatched message appears only once even if a second response follows. The documentation on openPromotionItem says it does nothing when the item is not found, so that sentence has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a restaurant's menu as a RecyclerView of categories. On creation the categories come from
  * saved instance state, from a cache keyed by restaurant id, or from a web request. The web
  * request flows through MenuRequestCallback, MenuResponseCallback and MenuResponseRunnable into
- * onMenuResponse. That method sorts, caches and tracks the categories. An empty CategoryMenu sits
+ * onMenuResponse. That method sorts, caches and tracks the categories, and tells the user when a
+ * response brings no usable menu. An empty CategoryMenu sits
  * at index 0 of the displayed list but never in savedCategories. A promotion item named in the
  * intent opens on its own the first time categories become available from the cache or from a
  * response.
@@ -49,6 +50,22 @@
 	 * MenuResponseCallback also logs under this tag.
 	 */
 	static final String TAG = RestaurantMenuFragment.class.getSimpleName();
+	/**
+	 * Shown when a response brings no usable menu and no categories are loaded. The accented
+	 * letters in these texts are escaped, so they do not depend on the source encoding.
+	 */
+	private static final String MENU_NOT_LOADED =
+			"N\u00e3o foi poss\u00edvel carregar o card\u00e1pio. Saia desta tela e tente novamente.";
+	/**
+	 * Shown instead of MENU_NOT_LOADED when categories from an earlier load stay on screen.
+	 */
+	private static final String MENU_NOT_UPDATED =
+			"N\u00e3o foi poss\u00edvel atualizar o card\u00e1pio. Os itens exibidos podem estar desatualizados.";
+	/**
+	 * Shown when the loaded categories hold no item with the code of the promotion.
+	 */
+	private static final String PROMOTION_NOT_FOUND =
+			"O item desta promo\u00e7\u00e3o n\u00e3o est\u00e1 no card\u00e1pio.";
 	/**
 	 * loadRestaurantMenu sets this field, and onStop cancels it and sets it to null. A response
 	 * does not clear it, so onStart asks again only after an onStop.
@@ -280,9 +297,14 @@
 
 	public void onMenuResponse(JSONResponse response) {
 
-		// Only a response with code "00" and a parsable "menu" list changes anything. Any other
-		// response leaves the lists as they were.
-		if (response != null && response.getCode().equals("00")) {
+		// Only a response with code "00" and a parsable "menu" list changes the menu. Any other
+		// response leaves the lists as they were and is reported to the user.
+		if (response == null) {
+			reportMenuFailure("no response");
+		} else if (!"00".equals(response.getCode())) {
+			// A response without a code ends up here as well.
+			reportMenuFailure("response code " + response.getCode());
+		} else {
 			List<CategoryMenu> categoryList = ResponseParser
 					.parseList("menu",
 							CategoryMenu.class, response.getData());
@@ -330,6 +352,8 @@
 				TrackingManager.trackCategoryImageCount(imageCount.toString());
 
 				getActivity().getIntent().removeExtra("action");
+			} else {
+				reportMenuFailure("no readable menu list in the response");
 			}
 		}
 
@@ -339,7 +363,33 @@
 	}
 
 	/**
-	 * Opens the item of current promotion. If not found, does nothing. if missing parameters, does nothing.
+	 * Logs why a response brought no menu and tells the user about it.
+	 *
+	 * @param reason
+	 *            - what was wrong with the response, used only in the log
+	 */
+	private void reportMenuFailure(String reason) {
+		Log.w(TAG, "getRestaurantMenu() failed: " + reason);
+		// A failed response does not touch the lists, so savedCategories tells whether the user
+		// still has a menu to look at.
+		if (savedCategories == null || savedCategories.isEmpty()) {
+			showMenuToast(MENU_NOT_LOADED);
+		} else {
+			showMenuToast(MENU_NOT_UPDATED);
+		}
+	}
+
+	/**
+	 * Shows a long toast, or nothing when the fragment is not attached to an activity.
+	 */
+	private void showMenuToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the item of current promotion. If not found, tells the user. if missing parameters, does nothing.
 	 */
 	private void openPromotionItem() {
 		// Either guard exits before promotionId is reset. A promotion is therefore still pending
@@ -347,17 +397,25 @@
 		if (promotionId <= 0 ) return;
 		if (savedCategories == null || savedCategories.size()<=0) return;
 
+		boolean itemFound = false;
+
 		categories:
 		for(CategoryMenu categoryMenu : savedCategories) {
 			for(ItemMenu itemMenu : categoryMenu.getItens()) {
 				// Each item's code is compared with the decimal text of promotionId. For example,
 				// id 123 matches code "123". The labelled break stops both loops at the first
-				// match.
-				if(itemMenu.getCode().equals(String.valueOf(promotionId))) {
+				// match. An item without a code never matches.
+				if(String.valueOf(promotionId).equals(itemMenu.getCode())) {
+					itemFound = true;
 					openItem(itemMenu, true);
 					break categories;
 				}
 			}
+		}
+
+		if (!itemFound) {
+			Log.w(TAG, "openPromotionItem() no item with code " + promotionId);
+			showMenuToast(PROMOTION_NOT_FOUND);
 		}
 
 		// The id is reset whether or not an item matched, so the promotion is looked up at most
